The duration slider can be given values that do not fit together. Its bounds are not always whole 15-minute steps, so some positions, including "no change", can become unreachable. The stored length change is passed on even when it lies outside the bounds of the selected date. A booking limit earlier than the booking end raises an exception instead of leaving no room to extend.

Bounds and value should always lie on a step, with the value inside the bounds. While the slider is in use, the stored date should be corrected to the length shown, so that users book what they see.

The slider model has four numbers that depend on each other: `fromValue`, `toValue`, `value` and `stepSize`. Today each one is filled in separately. The bounds come from `getSliderFromValue` and `getSliderToValue`, the value is a plain copy of `durationAddOnInMin`, and the step is a literal `15f`. Nothing checks that the bounds are whole steps or that the value lies between them, so the model is only consistent when the incoming data happens to be convenient.

The lower bound shows the step problem. With a 180-minute booking and a 130-minute range minimum, the present expression gives -50, which passes through `coerceIn(minSliderFromValue, 0)` unchanged. If the slider counts its positions from the lower bound, as sliders usually do, they are -50, -35, -20, -5, 10 and so on. Zero, which means no change to the booking, is not among them. The slider widget is probably even stricter and may refuse a range that the step does not divide.

The upper bound has the same weakness, and `canBookUntil` makes it likely, because that instant can fall anywhere. With a 600-minute maximum, a 180-minute booking and a limit 100 minutes after the end, `getSliderToValue` returns 100 today. It also has a sharper fault. If the limit lies 30 minutes before the booking end, the cap becomes -30, and `coerceIn(0L, -30)` throws an `IllegalArgumentException` because the range is empty. That exception is raised inside the Rx chain, and `asFlowCompleteOnError` probably ends the flow there, so the slider stops following the date.

I round every minute count towards zero to a whole step. That direction is safe for both bounds: a lower bound of -50 becomes -45, so the booking stays above its minimum, and an upper bound of 100 becomes 90, so it stays within the limit. Rounding to the nearest step would turn 100 into 105 and offer five minutes that the user may not book. Integer division in Kotlin truncates towards zero, so one small helper, `alignToStep`, covers both signs. The fixed limits of -120 and 480 are already multiples of 15, so they keep their values.

For a `canBookUntil` before the booking end, I raise the cap to at least zero before it is used. The upper bound is then 0: the booking cannot be extended, but it can still be shortened if the range allows it. That is the natural meaning of such a limit. Catching the exception further down would only hide the slider and would lose the lower half of its range.

The value needs its own rule, because a stored add-on may have been chosen under wider bounds. If the store holds 300 and the selected date allows at most 90, the present model says `value = 300` with `toValue = 90`. I add `getSliderValue`, which first clamps the add-on to the two bounds and then aligns it, giving 90 here. Since both bounds are whole steps on either side of zero, moving the clamped value towards zero cannot take it out of the range again.

Clamping only what is displayed would introduce a new fault: the slider would read 90 while the store still held 300, and whatever reads the store would probably book 300. I therefore also write the fitted value back when it differs from the stored one. I do this in `doOnSuccess` on the range lookup, because that is the first moment when both the date and its range are known. The `map` after it stays a pure conversion into a `SliderModel`.

Writing to the store from a stream that reads the store needs care. The corrected date is emitted again and goes through the same chain, but its add-on already equals the fitted value, because clamping and aligning a fitted number changes nothing. No second write follows, so the chain settles after one correction. A lookup that finishes late could also hold an old date, so I only write when the store's current value still equals the date being processed. A newer selection is not overwritten by a stale copy.

One assumption should be checked before this goes in: that `endInstant` is the booking end without the add-on. The existing comments, which subtract the booking length to find how far it can be extended, only make sense that way. If `endInstant` included the add-on, the bounds would shift with every movement of the slider, and clamping against them would be wrong. The present bounds would be wrong in that case too, though.

The correction only happens while someone collects `sliderModel`, because the chain is shared with `WhileSubscribed()`. I accept that: the mismatch matters when the slider is on screen, and running range lookups without a subscriber would change how the flow is shared. A result of 0 for both bounds remains possible when there is room in neither direction. The model then describes a slider that cannot move, and whether the screen should hide it is a separate decision.

The outside surface stays the same. `IntentViewModel` builds this class through the factory with `create(viewModelScope)`, and the generated code passes the same store, repository and scope, so neither needs to change. The signatures of the two bound functions stay as they are, and so do the results in their comments: -120, -30, 420 and 120 are all multiples of 15. An existing test that expects a bound off the step would have to be updated. I also extend the comments that describe the bounds and the store, since they would otherwise be incomplete.

Tests should pin down -45 for the 130-minute minimum, 90 for the limit 100 minutes after the end, and 0 for a limit before the end. For the value, a stored 300 with an upper bound of 90 should give 90, and a stored -50 with a lower bound of -120 should give -45. With `sliderModel` collected, one test should check that the store ends up holding 90 after exactly one correcting write. Another should check that an add-on of 60 within the bounds causes no write at all.

@@ -2,8 +2,10 @@
  * Exposes the selected booking date and a slider model for changing its length, both read from the
  * shared DateStore subject and turned into StateFlows in the supplied scope. Each flow stays
  * collected only while something subscribes and starts at null. The slider bounds come from the
- * current date together with a duration range from the repository. Moving the slider writes a copy
- * of the date back to the store, which emits again and rebuilds the slider model.
+ * current date together with a duration range from the repository, and always lie on a slider step.
+ * Moving the slider writes a copy of the date back to the store, which emits again and rebuilds the
+ * slider model. While the slider model is collected, a stored add-on that the slider cannot show
+ * for the current date is corrected in the store in the same way.
  */
 package co.m.app.reservation.create.reserve.intent.date
 
@@ -42,18 +44,21 @@
 
     /**
      * switchMapSingle drops a pending range lookup for an older date as soon as a newer date
-     * arrives.
+     * arrives. The stored add-on is corrected as soon as the range is known, so the slider and the
+     * store agree on the booking length.
      */
     val sliderModel: StateFlow<SliderModel?> = dateStore.selectedDateStream
         .switchMapSingle { selectedDate ->
-            durationRange.map { range ->
+            durationRange.doOnSuccess { range ->
+                correctStoredAddOn(range, selectedDate)
+            }.map { range ->
                 // The range is counted in minutes: the booking can be shortened by up to 2 hours
                 // and extended by up to 8 hours.
                 SliderModel(
                     fromValue = getSliderFromValue(range, selectedDate).toFloat(),
                     toValue = getSliderToValue(range, selectedDate).toFloat(),
-                    value = selectedDate.durationAddOnInMin.toFloat(),
-                    stepSize = 15f,
+                    value = getSliderValue(range, selectedDate).toFloat(),
+                    stepSize = sliderStepInMin.toFloat(),
                 )
             }
         }.asFlowCompleteOnError()
@@ -77,11 +82,13 @@
     ): Int {
         // The lower bound is the range minimum minus the booking length, kept within -120..0
         // minutes. For example, a 60-minute minimum and a 180-minute booking give -120, and a
-        // 150-minute minimum gives -30.
-        return (durationRange.min.toMinutes() - Duration.between(currentDate.startInstant, currentDate.endInstant)
-            .toMinutes())
-            .coerceIn(minSliderFromValue, 0)
-            .toInt()
+        // 150-minute minimum gives -30. Aligning to a step never goes below the range minimum: a
+        // 130-minute minimum gives -45 instead of -50.
+        val lowerBound = (
+            durationRange.min.toMinutes() -
+                Duration.between(currentDate.startInstant, currentDate.endInstant).toMinutes()
+            ).coerceIn(minSliderFromValue, 0)
+        return alignToStep(lowerBound)
     }
 
     @VisibleForTesting
@@ -90,19 +97,57 @@
         currentDate: DatePickerApi.Date,
     ): Int {
         // Extension is capped by both 480 minutes and the time left between the booking end and
-        // canBookUntil, when there is one.
+        // canBookUntil, when there is one. If canBookUntil is before the booking end, the cap is 0
+        // and the booking cannot be extended.
         val maxSliderToValueDependingUser = min(
             maxSliderToValue,
             durationRange.canBookUntil?.let { Duration.between(currentDate.endInstant, it).toMinutes() } ?: maxSliderToValue,
-        )
+        ).coerceAtLeast(0L)
         // The upper bound is the range maximum minus the booking length, clamped to 0..cap. For
         // example, a 600-minute maximum and a 180-minute booking give 420. If canBookUntil is 120
-        // minutes after the end, the cap is 120.
-        return (durationRange.max.toMinutes() - Duration.between(currentDate.startInstant, currentDate.endInstant)
-            .toMinutes())
-            .coerceIn(0L, maxSliderToValueDependingUser)
-            .toInt()
+        // minutes after the end, the cap is 120. Aligning to a step never exceeds the cap: if
+        // canBookUntil is 100 minutes after the end, the result is 90.
+        val upperBound = (
+            durationRange.max.toMinutes() -
+                Duration.between(currentDate.startInstant, currentDate.endInstant).toMinutes()
+            ).coerceIn(0L, maxSliderToValueDependingUser)
+        return alignToStep(upperBound)
     }
+
+    @VisibleForTesting
+    internal fun getSliderValue(
+        durationRange: DatePickerApi.DurationRange,
+        currentDate: DatePickerApi.Date,
+    ): Int {
+        // The add-on may have been chosen under wider bounds. Both bounds are whole steps around
+        // zero, so aligning the clamped add-on keeps it inside them.
+        val addOnInBounds = currentDate.durationAddOnInMin.coerceIn(
+            getSliderFromValue(durationRange, currentDate),
+            getSliderToValue(durationRange, currentDate),
+        )
+        return alignToStep(addOnInBounds.toLong())
+    }
+
+    /**
+     * Stores the add-on shown by the slider if it differs from the stored one. A date that is no
+     * longer the selected one is ignored, so a late range lookup cannot overwrite a newer choice.
+     */
+    private fun correctStoredAddOn(
+        durationRange: DatePickerApi.DurationRange,
+        currentDate: DatePickerApi.Date,
+    ) {
+        val sliderValue = getSliderValue(durationRange, currentDate)
+        val isStillSelected = dateStore.selectedDateStream.value == currentDate
+        if (isStillSelected && currentDate.durationAddOnInMin != sliderValue) {
+            dateStore.updateSelectedDate(newDate = currentDate.copy(durationAddOnInMin = sliderValue))
+        }
+    }
+
+    /**
+     * Integer division truncates, so the result is the nearest whole step towards zero.
+     */
+    private fun alignToStep(minutes: Long): Int =
+        (minutes / sliderStepInMin * sliderStepInMin).toInt()
 
     /**
      * The caller supplies the coroutine scope at creation, while Dagger injects the store and
@@ -115,9 +160,10 @@
 
     companion object {
         /**
-         * Both bounds are in minutes.
+         * Both bounds and the step are in minutes. The bounds are multiples of the step.
          */
         private const val minSliderFromValue = -120L
         private const val maxSliderToValue = 480L
+        private const val sliderStepInMin = 15L
     }
 }
